The password-change success test only shows that the new password works for the next login, and only checks that the current-password field is cleared. If the base kept accepting the old password, or the new and confirmation fields kept their text, the test would still pass. It should pin down all of that.

Today the success case types "clave123", "nueva456", "nueva456" and waits for "Tu contraseña se cambió correctamente.". It then checks that edtPasswordActual is empty and logs in as jperez with "nueva456". Its comment says success clears the fields, but edtPasswordNuevo and edtConfirmarPassword are never read. The logIn call only shows that the new password is accepted. A base that stored the new password next to the old one, or accepted any password after a change, would pass as well. So the test checks less than its name and comment claim.

I want the test to show the full effect of a successful change. All three fields are empty. The store holds "nueva456" for user 1. The old password is refused. Only then does the login with the new one follow. For the refusal I reuse the path the wrong-password test already drives: open loginScreen with "clave123", click Ingresar, wait for "Usuario o contraseña incorrectos.", and check that the screen stays open. I could read the stored password alone and skip the login attempt, but that would only test the stand-in store, not what the app shows the driver. So I keep both. Reading the three fields needs the same cast and getText chain three times, so a small private helper next to the other password-screen helpers keeps each assertion on one line.

There is one ordering detail. When the refusal check starts, the latest alert is still the success alert, so waiting on message(alert()) to become the refusal text cannot match early. I leave out a null check on the logged user for that screen. jperez's session from the earlier login is probably still saved, so the user would not be null. The refused attempt also runs before the successful logIn, so that call still ends the test as before.

For example, with the input "clave123" after the change, the present test never tries it. With the new checks it must produce the refusal alert with LoginActivity not finishing. The check of user 1's "_password" expects "nueva456" instead of the untouched "clave123" that the failing-change test asserts.

@@ -259,6 +259,11 @@
 		assertEquals(0, availability(201));
 	}
 
+	/** The text currently in one of the screen's fields. */
+	private static String typed(Activity screen, int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
 	/**
 	 * Logs in as jperez and opens the change-password screen from Principal.
 	 */
@@ -285,8 +290,18 @@
 		typePasswords(screen, "clave123", "nueva456", "nueva456");
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message(alert()).equals("Tu contraseña se cambió correctamente."));
-		// Success clears the fields, and the new password is the one the next login accepts.
-		assertEquals("", ((EditText) screen.findViewById(R.id.edtPasswordActual)).getText().toString());
+		// Success clears all three fields and the base stores the new password.
+		assertEquals("", typed(screen, R.id.edtPasswordActual));
+		assertEquals("", typed(screen, R.id.edtPasswordNuevo));
+		assertEquals("", typed(screen, R.id.edtConfirmarPassword));
+		synchronized (standin.Backend.store()) {
+			assertEquals("nueva456", standin.Backend.store().users.get(1L).get("_password").getAsString());
+		}
+		// The old password is now refused, and the new one is the one the next login accepts.
+		LoginActivity old = loginScreen("jperez", "clave123");
+		click(old, "Ingresar");
+		waitUntil(() -> message(alert()).equals("Usuario o contraseña incorrectos."));
+		assertFalse(old.isFinishing());
 		logIn("jperez", "nueva456", 0);
 	}
 
